In debug builds, tapping an experience card often opens the wrong page: a stored debug course id takes over every card whatever its style, and with none stored the first card always opens the YSJD home page. Debug ids should only affect cards of their own style, so every course type can be tested.

The click handler is meant to route by courseStyle, but in a debug build it asks DebugToolsManager first, before it looks at the style. Any non-empty course id opens CourseDetailActivity for whichever card is tapped, and a non-empty BS course id does the same with YSBSCourseDetailActivity. When neither is stored, position 0 opens YSJDHomePageActivity regardless of what the model there is. The two ids also exclude each other: because they sit in one else-if chain, the BS id is never consulted while the plain course id is set.

Take a debug build with course id "12" and BS course id "34" stored. Tapping a style 2 card today opens CourseDetailActivity with 12; tying each id to its style makes it open YSBSCourseDetailActivity with 34. A style 4 card today also opens course 12, and afterwards it gets past the debug checks to the normal routing, which is where startWuKong belongs. With no ids stored, a style 1 card at position 0 opens YSJDHomePageActivity now and goes on to its own course afterwards.

I add the style to the two existing conditions instead of folding the debug ids into the style routing. That keeps debug handling in one block that release builds skip entirely, and leaves the launch arguments, including the model's userCourseId and dateSeq, as they are. The position 0 shortcut has no style that could justify it, so it goes; the YSJD home page stays reachable through style 5 cards. The cost is that a debug id no longer opens anything from a list without a card of the matching style, which I accept because the id is supposed to replace a model's id, not its type.

Integer.parseInt still throws on a stored id that is not a plain integer, though now only when a card of that id's style is tapped. The class comment should state the style restriction too. A test should pin down styles 1, 2 and 4 with both ids set, plus a style 1 card at position 0 with none set. CoachFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -2,8 +2,8 @@
  * Binds CourseModel entries into clickable course cards and routes each tap by courseStyle. Styles
  * 1 and 2 open CourseDetailActivity or YSBSCourseDetailActivity with the course, user-course and
  * date-sequence ids. Style 4 calls CourseService.startWuKong, style 5 opens YSJDHomePageActivity,
- * and other values do nothing. In debug builds, course ids stored by DebugToolsManager take
- * precedence over the model's own.
+ * and other values do nothing. In debug builds, a course id stored by DebugToolsManager replaces
+ * the model's own, but only on cards of the style that id belongs to (1 or 2).
  */
 package com.rennorel.android.biz.coach;
 
@@ -68,20 +68,19 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The debug checks run first and return, so a non-empty debug course id opens that
-                // course for every card regardless of its style; with no ids set, the card at
-                // position 0 opens YSJDHomePageActivity.
+                // The debug checks run first and return. Each stored id applies only to cards of
+                // its own style: the course id to style 1, the BS course id to style 2. Every
+                // other tap falls through to the normal routing below.
                 if (AppManager.isDebug()) {
-                    if (!TextUtils.isEmpty(DebugToolsManager.getCourseId(mContext))) {
+                    if (model.courseStyle == 1
+                            && !TextUtils.isEmpty(DebugToolsManager.getCourseId(mContext))) {
                         // Integer.parseInt throws NumberFormatException if the stored debug id is
                         // not a plain integer.
                         CourseDetailActivity.start(mContext, Integer.parseInt(DebugToolsManager.getCourseId(mContext)), model.userCourseId, model.dateSeq, true);
                         return;
-                    } else if (!TextUtils.isEmpty(DebugToolsManager.getBSCourseId(mContext))) {
+                    } else if (model.courseStyle == 2
+                            && !TextUtils.isEmpty(DebugToolsManager.getBSCourseId(mContext))) {
                         YSBSCourseDetailActivity.start(mContext, Integer.parseInt(DebugToolsManager.getBSCourseId(mContext)), model.userCourseId, model.dateSeq);
-                        return;
-                    } else if (position == 0) {
-                        YSJDHomePageActivity.start(mContext);
                         return;
                     }
                 }
